When a feeds load fails, the listener hears only that it failed. A dropped connection, an error status from the server and a reply that holds nothing usable all look identical, so a screen cannot offer a retry when the user is offline and say something different when an article cannot be served. Let listeners learn which of these three kinds of failure happened, for every loading method and with the same sorting everywhere. Listeners that only care that a load failed must keep compiling and behave exactly as they do today. Start and success reporting stay the same.

Each of the four loading methods reports failure through a single parameterless call, onLoadFail(). It is reached from two places in every callback: the else branch in onResponse when response.body() is null, and onFailure, which receives a Throwable and ignores it. By the time the listener is told, everything that could explain the failure has been thrown away.

That matters because the causes call for different reactions. A phone with no connection deserves a retry prompt. A server that answers with an error status for a given article will probably answer the same way a second later. A reply that arrives but cannot be used suggests a mismatch between app and server. The header comment even says that a null body counts as failure just like a network error, which is fine as a definition of failure but leaves a screen nothing to choose its wording by.

The information is already at hand in the callback. Retrofit gives a null body for non-2xx responses, but it can also give one for a 2xx response with no content, and response.isSuccessful separates the two. In onFailure the type of the Throwable tells an I/O problem from anything else, such as a converter that rejects the payload with a runtime exception.

So I settle on three reasons in an enum, LoadFailure: NETWORK for an IOException, SERVER for a non-2xx response, and DATA for everything else. I do not want to pass the raw status code or the Throwable to the listener. That would push Retrofit details into the screens, and each screen would have to sort the causes by itself, most likely in slightly different ways.

The next question is how the listener receives the reason. Adding a parameter to onLoadFail() would break every existing implementation. The activities that call this controller pass anonymous objects implementing OnLoadFeedsListener, both for the feed list and for the article detail, and each of them has to provide onLoadFail(). They must still compile. An overload onLoadFail(reason) with a default body that forwards to onLoadFail() solves this: a listener that ignores reasons is called exactly as before, and one that wants them overrides the new overload.

The cost is that a listener overriding the new overload still has to supply the parameterless one, since that stays abstract. I accept this. Giving onLoadFail() an empty default would let someone write a listener that silently swallows failures, and today the compiler insists that they think about it. The comment on the overload has to say that it is called in place of onLoadFail(), so nobody expects both to fire when they override it.

Exactly one outcome per load must remain true. The controller therefore calls only onLoadFail(reason) and never the parameterless form directly; the forwarding happens in the interface. If the callback called both, an existing listener would run its failure handling twice.

Putting the sorting into the present structure would mean the same two decisions written out four times, in four anonymous callbacks that differ only in payload type and in the overload they reach. That is how one method ends up treating an empty 2xx reply as a server error while its neighbour does not. I would rather have one private generic class, LoadCallback, own both branches and let the four methods use it.

What differs between the methods is the onLoadSuccess overload, and that is chosen by static type. Inside a generic class T could be any of the three payloads, so the overload cannot be resolved there. Hence the class takes a deliver function, and each method passes a small lambda that calls listener.onLoadSuccess(data) with the type argument spelled out: ListFeedsModel, List<Feeds> or Message. The compiler then picks the same overload as the present code does. Bounding T by Any lets the null check on the body hand deliver a non-null value.

Take getContentFeeds with feedsId 7 when the server answers 404. At present response.body() is null, the else branch runs and the listener gets onLoadFail(), with no trace of the 404. With the shared callback the body is still null, response.isSuccessful is false, and the listener gets onLoadFail(LoadFailure.SERVER). If it does not override that overload, the default lands in onLoadFail(), the same call as now.

Take getListFeeds with index 20 and no connection. Retrofit calls onFailure with something like an UnknownHostException. Today the listener gets onLoadFail(); afterwards it gets LoadFailure.NETWORK, because that exception is an IOException. If the same request comes back with a 200 and an empty JSON array, the body is a non-null empty list, so deliver runs and onLoadSuccess receives the empty list, as it does now.

One boundary is not perfectly clean. Some JSON converters signal malformed text with a subclass of IOException, and such a reply would count as NETWORK rather than DATA. Which converter the service uses still has to be checked. I do not want to test for a parser's own exception types here, since that would tie the controller to a particular converter, so the comment on the enum defines NETWORK as any IOException and promises no more. A retry prompt is also a tolerable answer to a garbled reply.

A null listener stays legal. The deliver call sits behind a safe call with let, and the failure calls use ?. as before, so a load without a listener still runs and reports nothing. The synchronous onStartLoad() ahead of each request is untouched, so the order of start and outcome does not move. The header comment needs rewording, because onLoadFail now carries a reason and a null body no longer looks the same as a network error.

Tests should pin the sorting by feeding the callbacks a 404, a 204 without a body, an IOException and a plain RuntimeException, expecting SERVER, DATA, NETWORK and DATA. A second group should use a listener that implements only the required members and check that onLoadFail() fires once for each of those. A third should check that each loading method reaches its own onLoadSuccess overload, including an empty list for getListFeeds and getListFeedsRelation, since the lambdas are the one part still written per method.

@@ -1,9 +1,9 @@
 /*
  * Loads feeds data through feedsService and reports progress to an optional OnLoadFeedsListener.
  * Each loading method calls onStartLoad synchronously before enqueuing. Later the Retrofit
- * callback calls exactly one of an onLoadSuccess overload or onLoadFail. A null body, which
- * Retrofit gives for non-2xx responses, counts as failure just like a network error. View counting
- * is fire-and-forget and reports nothing back.
+ * callback calls exactly one of an onLoadSuccess overload or onLoadFail with a LoadFailure reason.
+ * A null body, which Retrofit gives for non-2xx responses, counts as failure just like a network
+ * error, but under its own reason. View counting is fire-and-forget and reports nothing back.
  */
 package vn.zendevio.scofutbol.controller
 
@@ -13,8 +13,15 @@
 import vn.zendevio.scofutbol.model.Feeds
 import vn.zendevio.scofutbol.model.ListFeedsModel
 import vn.zendevio.scofutbol.model.Message
+import java.io.IOException
 
 object FeedsController {
+
+    /**
+     * Why a load failed. NETWORK is any IOException, SERVER is a non-2xx response, and DATA is
+     * everything else, such as a 2xx response without a body or one that could not be converted.
+     */
+    enum class LoadFailure { NETWORK, SERVER, DATA }
 
     /**
      * Loads the aggregate ListFeedsModel and delivers it through the ListFeedsModel overload of
@@ -26,19 +33,8 @@
         onLoadFeedsListener?.onStartLoad()
 
         val service = APIConfig.feedsService
-        service.getFeeds().enqueue(object : Callback<ListFeedsModel> {
-            override fun onResponse(call: Call<ListFeedsModel>, response: Response<ListFeedsModel>) {
-                val listFeedsModel = response.body()
-                if (listFeedsModel != null) {
-                    onLoadFeedsListener?.onLoadSuccess(listFeedsModel)
-                } else {
-                    onLoadFeedsListener?.onLoadFail()
-                }
-            }
-
-            override fun onFailure(call: Call<ListFeedsModel>, t: Throwable) {
-                onLoadFeedsListener?.onLoadFail()
-            }
+        service.getFeeds().enqueue(LoadCallback<ListFeedsModel>(onLoadFeedsListener) { listener, data ->
+            listener.onLoadSuccess(data)
         })
     }
 
@@ -50,19 +46,8 @@
         onLoadFeedsListener?.onStartLoad()
 
         val service = APIConfig.feedsService
-        service.getListFeeds(index = index).enqueue(object : Callback<List<Feeds>> {
-            override fun onResponse(call: Call<List<Feeds>>, response: Response<List<Feeds>>) {
-                val listFeeds = response.body()
-                if (listFeeds != null) {
-                    onLoadFeedsListener?.onLoadSuccess(listFeeds)
-                } else {
-                    onLoadFeedsListener?.onLoadFail()
-                }
-            }
-
-            override fun onFailure(call: Call<List<Feeds>>, t: Throwable) {
-                onLoadFeedsListener?.onLoadFail()
-            }
+        service.getListFeeds(index = index).enqueue(LoadCallback<List<Feeds>>(onLoadFeedsListener) { listener, data ->
+            listener.onLoadSuccess(data)
         })
     }
 
@@ -74,19 +59,8 @@
         onLoadFeedsListener?.onStartLoad()
 
         val service = APIConfig.feedsService
-        service.getListFeedsRelation(feedsId = feedsId).enqueue(object : Callback<List<Feeds>> {
-            override fun onResponse(call: Call<List<Feeds>>, response: Response<List<Feeds>>) {
-                val listFeeds = response.body()
-                if (listFeeds != null) {
-                    onLoadFeedsListener?.onLoadSuccess(listFeeds)
-                } else {
-                    onLoadFeedsListener?.onLoadFail()
-                }
-            }
-
-            override fun onFailure(call: Call<List<Feeds>>, t: Throwable) {
-                onLoadFeedsListener?.onLoadFail()
-            }
+        service.getListFeedsRelation(feedsId = feedsId).enqueue(LoadCallback<List<Feeds>>(onLoadFeedsListener) { listener, data ->
+            listener.onLoadSuccess(data)
         })
     }
 
@@ -111,20 +85,33 @@
         onLoadFeedsListener?.onStartLoad()
 
         val service = APIConfig.feedsService
-        service.getContentFeeds(feedsId = feedsId).enqueue(object : Callback<Message> {
-            override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                val message = response.body()
-                if (message != null) {
-                    onLoadFeedsListener?.onLoadSuccess(message)
-                } else {
-                    onLoadFeedsListener?.onLoadFail()
-                }
+        service.getContentFeeds(feedsId = feedsId).enqueue(LoadCallback<Message>(onLoadFeedsListener) { listener, data ->
+            listener.onLoadSuccess(data)
+        })
+    }
+
+    /**
+     * Shared by the loading methods so that they all sort failures the same way. deliver calls the
+     * onLoadSuccess overload that fits the payload.
+     */
+    private class LoadCallback<T : Any>(
+        private val onLoadFeedsListener: OnLoadFeedsListener?,
+        private val deliver: (OnLoadFeedsListener, T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val data = response.body()
+            if (data != null) {
+                onLoadFeedsListener?.let { deliver(it, data) }
+            } else {
+                val reason = if (response.isSuccessful) LoadFailure.DATA else LoadFailure.SERVER
+                onLoadFeedsListener?.onLoadFail(reason)
             }
+        }
 
-            override fun onFailure(call: Call<Message>, t: Throwable) {
-                onLoadFeedsListener?.onLoadFail()
-            }
-        })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val reason = if (t is IOException) LoadFailure.NETWORK else LoadFailure.DATA
+            onLoadFeedsListener?.onLoadFail(reason)
+        }
     }
 
     /**
@@ -141,5 +128,12 @@
         fun onLoadSuccess(data: Message)
 
         fun onLoadFail()
+
+        /**
+         * Called in place of onLoadFail() for every failed load. Forwards to it unless overridden.
+         */
+        fun onLoadFail(reason: LoadFailure) {
+            onLoadFail()
+        }
     }
 }
